The AdMob renderer does not reliably load or show the ad unit that its instruction names. The factory hands every renderer the same interstitial, and AdMob accepts an ad unit id only once. If that interstitial is already tied to another unit, a new instruction quietly loads that other unit. If an ad for the other unit is already loaded, it is reported as loaded and then shown. An instruction with no ad unit id goes straight to AdMob instead of failing through the lifecycle listener. Each renderer should load, report and show only the unit in its own instruction.

Today, load builds a MediaAdListener and attaches it to whatever interstitial the renderer holds. It then checks interstitialAd.isLoaded(). If that is true, it calls onAdLoaded() on the spot. Otherwise it sets the ad unit id from getContent(), but only when getAdUnitId() is null or empty, and calls loadAd with the converted request. The ad unit id is never compared with the instruction. As far as I know, the factory builds every renderer with its own single interstitialAd field, so all AdMob renderers share one InterstitialAd object. The first renderer to load binds that object to its media parameter for good. The in-code comment even says a reused ad keeps the id it was first given.

That makes the reuse branch plainly wrong for any later instruction with a different unit. Say the shared ad is bound to "unit-A" and loaded, and an instruction arrives whose media parameter is "unit-B". Load attaches the new listener, sees isLoaded() is true, and reports the media as loaded at once. showInterstitial then checks only interstitialAd.isLoaded() and shows the unit-A ad. If the shared ad is bound to "unit-A" but not loaded, the unit-id check is skipped because an id is present, and loadAd requests unit-A. In neither case does unit-B ever reach AdMob.

The comment on getContent claims the content cannot drift from the ad unit id. That holds for getContent itself. But the ad unit actually loaded can drift from the content, and that is the gap I want to close.

The obvious idea from the existing code would be to call setAdUnitId(getContent()) every time. AdMob does not allow that: the id on an InterstitialAd can be set once. The other tempting option is to reset or replace the factory's shared object from inside the renderer. That would pull the ad away from any other renderer still holding it, and it would mean changing the factory, which I want to leave alone. So the renderer decides locally. It keeps the interstitial it was given while that ad is either unbound or bound to its own unit. Otherwise it switches to an InterstitialAd of its own, built from the Context that load already receives, with its own unit id set right away. The shared object is not touched and its listener is left in place, so another renderer using it is not cut off.

I put that decision in one helper, canServeAdUnit. It returns false for a null ad. It returns true when the ad's unit id is null or empty, because such an ad can still be bound. It returns true when the bound id equals the requested one. Load, showInterstitial (through isMediaLoaded) and isMediaLoaded all go through this helper, so they agree. The factory-free construction goes into a small package-private createInterstitialAd. A test in the same package can then override it with a mock instead of needing a real AdMob object.

A null ad is a case that already exists: destroyInterstitial sets interstitialAd to null, and today a later load would throw a NullPointerException on setAdListener. Because canServeAdUnit treats null as "cannot serve", a load after destroy now builds a fresh interstitial for the instruction's unit. I did not design for this separately; it follows from asking what ad this renderer should hold. It fits the header's promise that isMediaLoaded reports false after destroy. That now stays true until a new load completes.

The empty media parameter needs its own branch. Today a fresh shared ad with no id gets setAdUnitId called with the empty or null value, and loadAd then runs. AdMob probably throws an IllegalStateException for a missing unit id, which escapes load entirely. Binding the shared ad to an empty id would also be wrong in spirit. So when getContent() is null or empty, load reports the failure through a MediaAdListener built the same way as usual. It calls onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and returns without touching the interstitial. MediaAdListener is handed to setAdListener, so it extends AdMob's AdListener. It probably overrides onAdFailedToLoad to forward to the lifecycle listener, the same way onAdLoaded is forwarded in the reuse branch. That still has to be checked when writing the test. The failure goes out synchronously, just as the existing reuse branch reports success synchronously.

The emptiness check is "null or equal to the empty string", exactly the condition already used for getAdUnitId. I am not widening it to trimming whitespace. It moves into a helper, isEmpty, so the unit-id guard and the content guard read the same.

In showInterstitial the condition changes from interstitialAd.isLoaded() to isMediaLoaded(). A renderer holding a loaded shared ad for a different unit, whose load was never called, now takes the existing else branch and reports "no ad loaded" instead of showing the wrong unit. The message text stays as it is. The same change stops a show after destroy from throwing a NullPointerException and reports it as a show failure. The try/catch around show() stays exactly as it is.

isMediaLoaded becomes canServeAdUnit(interstitialAd, getContent()) && interstitialAd.isLoaded(). An unbound ad is never loaded, so it still answers false. An ad bound to the renderer's own unit answers as before. A loaded ad for another unit now answers false. A caller polling readiness will notice this: for a mismatched renderer it used to get true and now gets false until its own ad loads. That is the intended outcome.

Inside load, the reuse branch keeps its early onAdLoaded call. By the time it runs, the held ad is guaranteed to be bound to this unit or unbound, and an unbound ad cannot be loaded. The "set id only when none is present" block stays for the free shared ad. For a renderer-owned ad the id is already set, so the block is skipped. The comments there change to describe this. The comment about replacing the listener on every call stays true and remains.

Two concrete cases under the new code. First, a shared ad bound to "unit-A" and loaded, with an instruction "unit-B". canServeAdUnit is false, so a new interstitial is created and bound to "unit-B". The listener goes on that new ad, isLoaded() is false, and loadAd runs with the adapter's request. No synchronous onAdLoaded fires. Second, a fresh shared ad with a null id and an instruction whose media parameter is "". The listener receives onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), and the shared ad keeps its null id and gets no listener. Under the present code this second case binds the shared ad to "" and calls loadAd.

Tests should cover these cases with a mocked InterstitialAd and an overridden createInterstitialAd:

- a matching loaded shared ad is reused and reported loaded synchronously, as today;
- a mismatched loaded shared ad is not reported, and the created ad is requested and has the listener;
- the shared ad in the mismatch case never gets setAdListener or setAdUnitId calls;
- an empty media parameter produces a load failure and no loadAd;
- isMediaLoaded answers false for a mismatched loaded ad;
- load after destroyInterstitial builds a new ad instead of throwing.

The factory call keeps its signature and its shared ad. The header comment and the getContent comment both get rewritten, because each describes the unit-id behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows an AdMob interstitial for a media instruction whose media parameter is the ad unit id.
- * load attaches a fresh MediaAdListener, then either reports an already-loaded ad at once or
- * requests a new one built by the request adapter, and AdMob callbacks reach the lifecycle
- * listener through that MediaAdListener. showInterstitial displays the loaded ad. cleanupAfterLoad
+ * The renderer starts with the interstitial handed in by its factory and keeps it while that ad
+ * is still free or already bound to the instruction's ad unit. An ad bound to another unit can
+ * never be pointed elsewhere, so the renderer then builds an interstitial of its own for its unit.
+ * load attaches a fresh MediaAdListener, then either reports an already-loaded ad for the unit at
+ * once or requests a new one built by the request adapter, and AdMob callbacks reach the lifecycle
+ * listener through that MediaAdListener. An instruction without an ad unit id is reported as a
+ * failed load. showInterstitial displays the loaded ad of the instruction's unit. cleanupAfterLoad
  * detaches the listener, and destroyInterstitial also drops the ad, after which isMediaLoaded
- * reports false.
+ * reports false until a new load.
  */
 package com.eldevia.mobile.sdk.media.content.impl.admob;
 
@@ -40,23 +44,41 @@
 
     @Override
     public void load(Context context, MediaRequest request, MediaLifeCycleListener listener) {
+        String adUnitId = getContent();
+        if (isEmpty(adUnitId)) {
+            // Without an ad unit id AdMob cannot load anything, so the request is reported as a
+            // failed load through the usual listener and the interstitial is left untouched.
+            logger.i(AdMobRenderer.class.getSimpleName(), "***interstitial has no ad unit id");
+            new MediaAdListener(listener, getInstruction(), adUnitId)
+                    .onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
+        // The ad unit id of an interstitial can be set only once. When the current ad is missing
+        // or already bound to another unit, this renderer switches to an ad of its own, so the
+        // unit that loads and shows is always the one named by the instruction.
+        if (!canServeAdUnit(interstitialAd, adUnitId)) {
+            logger.i(AdMobRenderer.class.getSimpleName(), "***interstitial creating ad for its unit");
+            interstitialAd = createInterstitialAd(context, adUnitId);
+        }
+
         // The listener is replaced on every load call, so all callbacks from this point on go to
         // the newest lifecycle listener.
-        MediaAdListener mediaListener = new MediaAdListener(listener, getInstruction(), getContent());
+        MediaAdListener mediaListener = new MediaAdListener(listener, getInstruction(), adUnitId);
         interstitialAd.setAdListener(mediaListener);
 
         //once loaded, this will be reused
         if (interstitialAd.isLoaded()) {
             logger.i(AdMobRenderer.class.getSimpleName(), "***interstitial ad already loaded");
-            // An ad kept from an earlier load is reported as loaded right away, synchronously
-            // inside this call.
+            // An ad kept from an earlier load of the same unit is reported as loaded right away,
+            // synchronously inside this call.
             mediaListener.onAdLoaded();
             return;
         } else {
-            // The ad unit id is set only when none is present, so a reused ad keeps the id it was
-            // first given.
-            if (interstitialAd.getAdUnitId() == null || interstitialAd.getAdUnitId().equals("")) {
-                interstitialAd.setAdUnitId(getContent());
+            // A still free ad is bound to this renderer's unit before its first request; an ad
+            // that already carries an id carries this unit's id at this point.
+            if (isEmpty(interstitialAd.getAdUnitId())) {
+                interstitialAd.setAdUnitId(adUnitId);
             }
             AdRequest adRequest = mediaRequestAdapter.convertMediaRequestForServer(request);
 
@@ -67,7 +89,7 @@
 
     @Override
     protected void showInterstitial(Context context, MediaLifeCycleListener listener) {
-        if (interstitialAd.isLoaded()) {
+        if (isMediaLoaded()) {
             try {
                 logger.i(AdMobRenderer.class.getSimpleName(), "***interstitial showing...");
                 interstitialAd.show();
@@ -92,8 +114,8 @@
     }
 
     /**
-     * setContent ignores its argument and content always comes from the instruction, so the
-     * content cannot drift from the ad unit id.
+     * setContent ignores its argument and content always comes from the instruction, so the ad
+     * unit that load binds, requests and reuses is always the one named by the instruction.
      */
     @Override
     public String getContent() {
@@ -117,11 +139,35 @@
 
     @Override
     public boolean isMediaLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return canServeAdUnit(interstitialAd, getContent()) && interstitialAd.isLoaded();
     }
 
     @Override
     public ActivityMatcher getActivityMatcher() {
         return new ClassMatcher(AdActivity.class);
     }
+
+    /**
+     * Builds an interstitial owned by this renderer and bound to the given ad unit.
+     */
+    InterstitialAd createInterstitialAd(Context context, String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        return ad;
+    }
+
+    /**
+     * An ad can serve a unit when it exists and is either still free or bound to that unit.
+     */
+    private static boolean canServeAdUnit(InterstitialAd ad, String adUnitId) {
+        if (ad == null) {
+            return false;
+        }
+        String boundAdUnitId = ad.getAdUnitId();
+        return isEmpty(boundAdUnitId) || boundAdUnitId.equals(adUnitId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
